The pause tests can pass without proving anything. Each one decides that play is frozen because tickCounter stays the same across a 300 ms sleep, but no test shows that the count moves in that time while play is running. No test checks that Continue starts the loop again either. The canvas-hiding test shows the canvas again without waiting for it to become current, so its frozen check may run while the Form still covers the game. The tests should show both states and wait for the screen they claim to test. Then a stalled loop or a missed screen change cannot pass as a correct pause.

The tests check a paused game mostly in one way. They read DranolioGame.tickCounter, sleep 300 ms and assert that the count has not changed. A comment in softKeyPausesAndContinueGoesOn says the sleep "spans several ticks", which is what makes the check mean something. Nothing backs that claim up, though. If the loop stopped for any other reason, or never ran in the test environment, both frozen checks would pass exactly as they do for a correct pause. A test that only asserts "nothing happened" needs a partner that shows something would have happened.

Resuming has the same gap. After RIGHT_SOFT chooses entry 0, the first test asserts that paused is 0, calls ticks(3), and checks levelId 32 and column 13. Those are the start values, so they would hold just as well if the game stayed frozen after Continue. The only thing tied to the loop is ticks(3), and I can only guess how it behaves when no tick comes. It probably waits or times out, but it is no assertion about tickCounter. The test's name promises that Continue "goes on", and at present nothing checks that.

hidingTheCanvasPausesOnlyInPlay has a sharper problem. The hide helper is careful: it sets a Form, waits with waitFor until harness.current() is a Form, and then calls harness.sync(), so its checks run after the canvas has been told it is hidden. The test brings the canvas back with a plain display.setCurrent(game) in two places and does not wait either time. The second time is followed at once by reading tickCounter, sleeping, and comparing. If the switch back to the canvas has not finished yet, the Form is still in front and the game is paused because it is hidden. The check "showing the canvas again does not resume play" then never sees the canvas shown. It passes even in a build where showing the canvas would resume play. The first unawaited setCurrent comes right before newGame(), which probably sends key taps. Taps sent while the Form is still current may miss the canvas, so that call is a race as well.

For the showing side I will add a helper that mirrors hide. It calls display.setCurrent(game), waits until harness.current() == game, and calls harness.sync(). I considered putting a waitFor inline at each of the two call sites. A named helper next to hide makes the pair obvious, and future tests would probably reach for it. The identity comparison works because the test already passes game to setCurrent, so the current displayable will be that same object. The anonymous Callable reads the inherited game and harness fields the same way hide's Callable reads harness.

To give each frozen check a partner, I will take the same measurement while play is running, just before the pause. I store tickCounter in a local, sleep 300 ms and assert that the count has grown. With the same sleep length, a growing count in the running state and an unchanged count in the paused state together show that pausing is what stops the loop. I use the same 300 ms on purpose, so the two halves compare like with like. If ticks came too slowly for 300 ms, the running half would fail loudly instead of letting the frozen half pass in silence.

For Continue, I will keep the existing ticks(3) and the room and column checks, and add an assertion that tickCounter is greater than tick, the value it was frozen at. In the first test tick is still in scope at that point. This uses a strict greater-than rather than an exact increase of three, because I do not know how ticks counts or whether it waits for whole ticks. A strict increase is all the claim "play goes on" needs.

The hiding test gets the same treatment. After newGame with the canvas shown, it checks that the count moves in 300 ms. After hiding, the existing checks that paused is -1 and menuCursor is 0 stay as they are. After show(display) it now also asserts that paused is still -1, which states directly what "does not resume play" means, and then the frozen count check runs as before. Finally it taps LEFT_SOFT. With the cursor at 0 that runs entry 0, Continue, so the test checks that paused becomes 0, calls ticks(3), and asserts that tickCounter has passed the frozen value. This also covers a point beyond the header's, which is that hiding pauses play but not the menus: the pause menu that hiding opened still answers keys.

Here is the hiding test's last phase as an example. Suppose the frozen value is 120. Today, if the Form is still current when the count is read, the count stays 120 across the sleep and the test passes, whatever showing the canvas does. With the new lines, show returns only once harness.current() is game and the sync has run. The count must then still be 120, then paused drops to 0 after the soft key, and after three ticks the count must be above 120, for example 123. A build where the loop never restarts fails at that last assertion instead of passing.

In the first test, a correct build keeps the count at some value like 40 across the paused sleep. After Continue and ticks(3) it has moved past 40, so the new assertion holds. A build where Continue clears paused but the loop stays stopped would keep 40. Today that build passes, because column 13 and room 32 are unchanged anyway. With the new assertion it fails.

There are some edge cases. The extra 300 ms of play before pausing could move the player. The test already lets three ticks of idle play pass and still expects column 13, so idle play probably does not change the column. The new assertions need assertTrue, so its static import joins assertEquals. The file header gains a sentence saying that every frozen check is paired with one showing the count moving, and that the shown canvas stays in the pause menu until Continue. The restart and quit tests do not use the frozen check, so they are left as they are. No existing assertion is loosened or dropped.

@@ -3,11 +3,14 @@
  * tickCounter, UP and DOWN move menuCursor between 0 and 2 without wrapping, and a soft key then
  * runs the entry under the cursor, entry 0 resuming play, entry 1 restarting the room and entry 2
  * quitting to the main menu. It also hides the canvas behind a Form to check that this pauses play
- * but not the menus.
+ * but not the menus, and that the canvas, once shown again, waits in the pause menu until Continue.
+ * Every check that tickCounter stays frozen is paired with one that it moves while play runs, so a
+ * game loop that never ticks cannot pass for a paused one.
  */
 package dranolio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.Callable;
 import javax.microedition.lcdui.Display;
@@ -19,6 +22,10 @@
     @Test
     public void softKeyPausesAndContinueGoesOn() throws Exception {
         newGame();
+        // While play runs, the same 300 ms sleep used below does see tickCounter move.
+        int running = DranolioGame.tickCounter;
+        Thread.sleep(300);
+        assertTrue(DranolioGame.tickCounter > running);
         tap(LEFT_SOFT);
         assertEquals(-1, DranolioGame.paused);
         int tick = DranolioGame.tickCounter;
@@ -37,6 +44,8 @@
         tap(RIGHT_SOFT);
         assertEquals(0, DranolioGame.paused);
         ticks(3);
+        // Continue starts the loop again: the count has left the value it was frozen at.
+        assertTrue(DranolioGame.tickCounter > tick);
         // After three ticks of play the player is still in room 32 at column 13, the start.
         assertEquals(32, DranolioGame.levelId);
         assertEquals(13, DranolioGame.playerX / 896);
@@ -84,23 +93,45 @@
         harness.sync();
     }
 
+    /** Puts the canvas back and waits until it really is the current screen again. */
+    void show(Display display) throws Exception {
+        display.setCurrent(game);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // Without this wait a check could run while the Form still covers the canvas.
+                return harness.current() == game;
+            }
+        });
+        harness.sync();
+    }
+
     @Test
     public void hidingTheCanvasPausesOnlyInPlay() throws Exception {
         Display display = Display.getDisplay(harness.midlet());
         // In the menus, before a game starts, hiding leaves paused at 0.
         hide(display);
         assertEquals(0, DranolioGame.paused);
-        display.setCurrent(game);
+        show(display);
         newGame();
+        // Play ticks while the canvas is shown, so the frozen count below means something.
+        int running = DranolioGame.tickCounter;
+        Thread.sleep(300);
+        assertTrue(DranolioGame.tickCounter > running);
         // A cursor left at entry 2 is reset to 0 by the pause that hiding causes.
         DranolioGame.menuCursor = 2;
         hide(display);
         assertEquals(-1, DranolioGame.paused);
         assertEquals(0, DranolioGame.menuCursor);
         // Showing the canvas again does not resume play: the tick count stays frozen.
-        display.setCurrent(game);
+        show(display);
+        assertEquals(-1, DranolioGame.paused);
         int tick = DranolioGame.tickCounter;
         Thread.sleep(300);
         assertEquals(tick, DranolioGame.tickCounter);
+        // The pause menu still answers: the soft key runs entry 0, Continue, and play goes on.
+        tap(LEFT_SOFT);
+        assertEquals(0, DranolioGame.paused);
+        ticks(3);
+        assertTrue(DranolioGame.tickCounter > tick);
     }
 }
